The cipher helper can hand back ciphertext only as raw bytes or as upper-case hex. Hex doubles the size of every message, which is wasteful when the ciphertext goes into JSON fields, URLs or preferences. We want a padded Base64 text form next to hex, with string entry points for both directions that use the same charset rules as the hex ones. Decoding must reject text that is not valid Base64 by returning null, so that garbage never reaches the decryptor. The existing hex and byte entry points must behave exactly as they do now.

The class already has a clear layering. The XXTEA core works on int words. xxteaEncrypt and xxteaDecrypt wrap it for byte arrays, and the string entry points sit on top of those. For text transport the only option is encryptToHex and decryptHex, which use bytesToHex and hexToBytes. bytesToHex turns each byte into two upper-case hex digits, so the text is always twice the ciphertext length. Because xxteaEncrypt always appends the length word and rounds up to whole words, a one-byte plaintext already gives 8 ciphertext bytes and 16 hex characters.

Base64 costs four characters per three bytes instead of six, and it is the usual way binary travels in JSON and headers. The missing piece is a Base64 codec plus a pair of entry points that mirror encryptToHex and decryptHex. The byte-level entry points encrypt and decrypt show that callers want to choose the transport form themselves, and Base64 is simply a third form.

I could call java.util.Base64. However, this file writes its own hex codec rather than pulling one in. The app is probably built for Android, where java.util.Base64 is not available on older API levels. A self-contained codec of a few dozen lines avoids that question entirely and keeps the class free of imports beyond the one it already has. I also do not want to depend on a platform Base64 class, because its line-wrapping defaults differ from the plain form I need here.

For encoding, bytesToBase64 works in groups of three bytes. It packs them into a 24-bit chunk, masking each with 0xff for the same reason bytesToInts masks with 255, and emits four six-bit characters from the standard alphabet. The tail of one or two bytes is padded with one or two '=' characters, so the output length is always a multiple of four. I size the builder as ((length + 2) / 3) * 4 so it never grows. For the 8-byte ciphertext of a one-byte plaintext, that gives two full groups plus a two-byte tail: 8 + 4 = 12 characters ending in a single '=', against 16 hex characters today. A ten-byte UTF-8 plaintext needs three data words plus the length word, so 16 ciphertext bytes. That is 32 hex characters but 24 Base64 characters: five full groups and a one-byte tail with "==".

Decoding is where the strictness matters. hexToBytes passes any character through Character.digit, which returns -1 for a non-hex digit. That silently produces a wrong byte, and it also drops an odd trailing character. I do not want to repeat that for the new form. base64ToBytes returns null whenever the input cannot be valid padded Base64. That covers a length that is not a multiple of four, a character outside the alphabet, an '=' anywhere except the last two positions, and a non-ASCII character. Lookup goes through a 128-entry index table filled with -1 and then with each alphabet position. That makes the membership test a single array read guarded by c < 128.

Padding is counted from the last two characters only. The output length is len / 4 * 3 minus that count, so the final group writes only as many bytes as remain. I check the position of every '=' against len - pad. An '=' inside the text therefore fails the table lookup, because '=' maps to -1, and gives null. For example, "QQ==" has pad 2, output length 1, and decodes to the single byte 0x41. "Q===" also counts pad 2, but the '=' at index 1 lies before the tail, so it returns null. "QQ=" has length 3 and returns null at once. The empty string decodes to an empty array, which matches what bytesToBase64 produces for an empty array.

I deliberately do not reject non-zero bits in the discarded part of the last character. For example, "QR==" decodes to the same single byte as "QQ==". Many encoders never produce such text and many decoders accept it. Rejecting it would add a check without protecting anything the length word does not already guard. Whitespace and unpadded input are also rejected rather than tolerated. The encoder never produces either, and a strict decoder makes a transport problem visible as null instead of a shifted byte stream.

encryptToBase64 mirrors encryptToHex exactly. It returns null if any argument is null, encodes both text and key with the caller's charset, runs xxteaEncrypt and encodes the result. decryptBase64 mirrors decryptHex. It decodes the text and returns null right away if base64ToBytes rejected it. It then runs xxteaDecrypt and returns null if the recovered length word fails the range check in intsToBytes, otherwise a string in the given charset. Both throw UnsupportedEncodingException in the same cases as the hex pair, since they call getBytes and the String constructor with the same enc, except that decryptBase64 returns null first when base64ToBytes rejects the text.

Empty text behaves as it does on the hex path. xxteaEncrypt returns the empty array unchanged, bytesToBase64 gives "", base64ToBytes gives an empty array, xxteaDecrypt returns it as is, and the result is "". Ciphertext from encryptToBase64 is the same byte sequence encrypt would return. Only the text wrapping differs, so decryptBase64(encryptToBase64(t, e, k), e, k) equals decrypt(encrypt(t, e, k), e, k).

Nothing in the existing paths changes. DELTA, the word packing, both XXTEA loops, bytesToHex, hexToBytes, encryptToHex, decryptHex, encrypt and decrypt keep their code. The calls that pass "utf-8" with a key to encrypt and decrypt get the same bytes and strings as today. The new table and alphabet are private, so no other file can come to depend on them. The two conversion helpers are public, like their hex counterparts, because callers holding raw bytes from encrypt may want to wrap them themselves.

The class comment at the top describes only hex helpers, so it needs a sentence naming Base64 as a second text form. It should also say that each text form is read back only by its own decode entry point, because hex text read as Base64, or the other way round, does not give back the ciphertext bytes. The javadoc on encrypt mentions encryptToHex as its counterpart, and it should now name both text forms. Otherwise it stays accurate.

A test should pin down the codec against known vectors: the empty array, one byte 0x41 giving "QQ==", two bytes "AB" giving "QUI=", and three bytes "ABC" giving "QUJD". It should also cover bytes with the high bit set, such as 0xff 0xfe giving "//4=", to catch a missing mask. For rejection, it should cover "QQ=", "Q===", "QQ=A" and "QQ==" with a trailing space, plus a non-ASCII character, all expecting null.

A round trip through encryptToBase64 and decryptBase64 with UTF-8 text containing multi-byte characters should return the original text. The ciphertext should decode to exactly the bytes encrypt returns for the same input. Decrypting valid Base64 under the wrong key should return null or some other string, but never throw. That matches how decryptHex already treats a wrong key.

@@ -5,6 +5,8 @@
  * byte length as an extra last word. Decryption reads that word back and checks its range to trim
  * the padding, and returns null when the check fails. The string entry points encode both text and
  * key with the charset the caller passes, so both directions must use the same charset.
+ * Ciphertext can travel as raw bytes, as upper-case hex, or as standard padded Base64; each text
+ * form is only read back by its matching decode entry point.
  */
 package com.zy.gamapp.utils;
 
@@ -17,6 +19,28 @@
      * ways.
      */
     public final static int DELTA = 0x9e3779b9;
+
+    /**
+     * Standard Base64 alphabet. Index i holds the character for the six-bit value i.
+     */
+    private final static String BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    private final static char BASE64_PAD = '=';
+
+    /**
+     * Reverse lookup for BASE64_CHARS over ASCII. Characters outside the alphabet map to -1.
+     */
+    private final static int[] BASE64_INDEX = new int[128];
+
+    static {
+        for (int i = 0; i < BASE64_INDEX.length; i++) {
+            BASE64_INDEX[i] = -1;
+        }
+        for (int i = 0; i < BASE64_CHARS.length(); i++) {
+            BASE64_INDEX[BASE64_CHARS.charAt(i)] = i;
+        }
+    }
 
     /**
      * Packs bytes little-endian, rounding the word count up. For example, 5 bytes give 2 words:
@@ -138,6 +162,44 @@
         return bytes;
     }
 
+    /**
+     * Reverses bytesToBase64. The text must be padded Base64 whose length is a multiple of four,
+     * with '=' only in the last two positions. Anything else, including whitespace, gives null.
+     * For example, "QQ==" gives the single byte 0x41, while "QQ=" and "Q===" give null.
+     */
+    public static byte[] base64ToBytes(String s) {
+        if (s == null) return null;
+        int len = s.length();
+        if ((len & 3) != 0) return null;
+        int pad = 0;
+        if (len > 0 && s.charAt(len - 1) == BASE64_PAD) pad++;
+        if (len > 1 && s.charAt(len - 2) == BASE64_PAD) pad++;
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int o = 0;
+        for (int i = 0; i < len; i += 4) {
+            int chunk = 0;
+            for (int j = 0; j < 4; j++) {
+                char c = s.charAt(i + j);
+                int v;
+                // Padding counts as zero bits, but only in the tail positions counted above. An
+                // '=' anywhere else falls through to the lookup, where it maps to -1.
+                if (c == BASE64_PAD && i + j >= len - pad) {
+                    v = 0;
+                } else if (c < 128 && BASE64_INDEX[c] >= 0) {
+                    v = BASE64_INDEX[c];
+                } else {
+                    return null;
+                }
+                chunk = (chunk << 6) | v;
+            }
+            // The last group writes only the bytes that remain, dropping the padded ones.
+            out[o++] = (byte) (chunk >>> 16);
+            if (o < out.length) out[o++] = (byte) (chunk >>> 8);
+            if (o < out.length) out[o++] = (byte) chunk;
+        }
+        return out;
+    }
+
     public final static String bytesToHex(byte[] b) {
         StringBuffer sb = new StringBuffer(b.length);
         for (int i = 0; i < b.length; i++) {
@@ -146,6 +208,39 @@
             String hex = Integer.toHexString(b[i] & 0xff);
             if (hex.length() < 2) sb.append(0);
             sb.append(hex.toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes bytes as standard Base64 with '=' padding and no line breaks. Every three bytes
+     * become four characters, so 8 bytes give 12 characters ending in one '='.
+     */
+    public static String bytesToBase64(byte[] b) {
+        if (b == null) return null;
+        StringBuilder sb = new StringBuilder(((b.length + 2) / 3) * 4);
+        int i = 0;
+        for (; i + 2 < b.length; i += 3) {
+            // Masking with 0xff keeps a negative byte from spreading ones into the other bytes.
+            int chunk = ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
+            sb.append(BASE64_CHARS.charAt((chunk >>> 18) & 63));
+            sb.append(BASE64_CHARS.charAt((chunk >>> 12) & 63));
+            sb.append(BASE64_CHARS.charAt((chunk >>> 6) & 63));
+            sb.append(BASE64_CHARS.charAt(chunk & 63));
+        }
+        int rest = b.length - i;
+        if (rest == 1) {
+            int chunk = (b[i] & 0xff) << 16;
+            sb.append(BASE64_CHARS.charAt((chunk >>> 18) & 63));
+            sb.append(BASE64_CHARS.charAt((chunk >>> 12) & 63));
+            sb.append(BASE64_PAD);
+            sb.append(BASE64_PAD);
+        } else if (rest == 2) {
+            int chunk = ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8);
+            sb.append(BASE64_CHARS.charAt((chunk >>> 18) & 63));
+            sb.append(BASE64_CHARS.charAt((chunk >>> 12) & 63));
+            sb.append(BASE64_CHARS.charAt((chunk >>> 6) & 63));
+            sb.append(BASE64_PAD);
         }
         return sb.toString();
     }
@@ -218,6 +313,20 @@
         return result;
     }
 
+    /**
+     * Same as encryptToHex but returns padded Base64, which is shorter than hex for the same
+     * ciphertext. Returns null if any argument is null; decryptBase64 reverses it.
+     */
+    public static String encryptToBase64(String text, String enc, String SLong) throws UnsupportedEncodingException {
+        if (text == null || enc == null || SLong == null) return null;
+
+        byte[] dataTemp = text.getBytes(enc);
+        byte[] KEYTemp = SLong.getBytes(enc);
+        byte[] ret = xxteaEncrypt(dataTemp, KEYTemp);
+
+        return bytesToBase64(ret);
+    }
+
     public static String decryptHex(String text, String enc, String SLong) throws UnsupportedEncodingException {
         if (text == null || enc == null || SLong == null) return null;
 
@@ -237,7 +346,25 @@
     }
 
     /**
-     * Same as encryptToHex but returns the raw ciphertext bytes; decrypt reverses it.
+     * Returns null if any argument is null, if text is not valid padded Base64, or if the length
+     * word recovered by decryption fails the range check in intsToBytes.
+     */
+    public static String decryptBase64(String text, String enc, String SLong) throws UnsupportedEncodingException {
+        if (text == null || enc == null || SLong == null) return null;
+
+        byte[] dataTemp = base64ToBytes(text);
+        if (dataTemp == null) return null;
+
+        byte[] KEYTemp = SLong.getBytes(enc);
+        byte[] ret = xxteaDecrypt(dataTemp, KEYTemp);
+        if (ret == null) return null;
+
+        return new String(ret, enc);
+    }
+
+    /**
+     * Same as encryptToHex and encryptToBase64 but returns the raw ciphertext bytes; decrypt
+     * reverses it.
      */
     public static byte[] encrypt(String text, String enc, String SLong) throws UnsupportedEncodingException {
         if (text == null || enc == null || SLong == null) return null;
